When paid-ad revenue is rejected, we send av_ad_impression_error, but nothing in that event says which check failed. On the MAX side it can be missing precision, undefined precision or negative revenue. On the Google side, a precision type reported as unknown looks the same as a type we do not recognise at all.

Please have every av_ad_impression_error event state its cause under an error_reason key. Google errors should also carry the raw precision type under precision_type. Which ads are rejected must not change, and the impression and success events must keep their current contents.

Both revenue paths end in the same kind of guard. logMaxAdRevenue rejects an ad when its precision is null or blank, when it equals "undefined", or when revenue is below 0.0. logGoogleAdRevenue rejects an ad when the precision name is "UNKNOWN". In each case one av_ad_impression_error event goes out with a copy of the revenue bundle and the function returns. Nothing is written to that copy to say which condition fired, because the guard knows the answer only for as long as the if condition is being evaluated.

On the MAX side a reader of the event can partly reconstruct the cause, since the amount is in the bundle under "value" and the precision text is probably there as well. That means repeating our conditions, in our order, in every query that looks at the errors. If the guard ever changes, those queries become wrong without any sign of it. The code that makes the decision is the right place to name it.

The Google side is worse, because information is lost there. The guard looks only at the name, and that name is "UNKNOWN" both for type 0 and for any number outside the known range. The first case means the SDK is openly saying it does not know the precision. The second probably means the SDK has gained a type this code has not learned yet, which is something we would have to fix. The two need different reactions, and today's event cannot separate them.

I want the decision and its name to come from one place, so each guard becomes a function that returns a reason or null. maxRevenueError takes the precision and the revenue, and googleRevenueError takes the integer precision type. The logging functions then only ask whether the result is non-null. The alternative is to keep the present if conditions and work out the reason inside the block, but that states every condition twice, and the two versions could drift apart.

The reasons are a small enum, RevenueErrorReason, whose value property holds the text that is sent. Plain string constants would work too, but an enum gives the two functions a closed return type and keeps all five texts together. I keep the texts short and fixed, without embedding amounts or type numbers in them, so that they can be grouped on directly. The raw type number gets its own key, precision_type, for the same reason.

More than one MAX condition can hold at once, for example a blank precision together with a revenue of -1.0. I considered joining all matching reasons into one string, but that multiplies the distinct values and forces consumers to split text. The first match wins instead, in the order the present condition uses: missing, then undefined, then negative. Nothing is hidden by that choice, since the negative amount still travels under "value".

Take a MAX ad with precision "undefined" and revenue 0.002. Today the second condition is true, the error event goes out without a cause, and the function returns. With the new code maxRevenueError returns PRECISION_UNDEFINED, the same event goes out with error_reason set to "precision_undefined", and the function returns at the same point. With precision "exact" and revenue 0.0, none of the old conditions holds and the new function returns null, so the ad still counts as an impression.

For Google, take precision types 0 and 7. Both give the name "UNKNOWN" today, and both produce error events with no indication of which number came in. Afterwards type 0 yields "precision_unknown" with precision_type "0", while type 7 yields "precision_type_unrecognised" with precision_type "7". For type 3 precisionName should give a real name, so googleRevenueError returns null and the impression events follow as before.

googleRevenueError deliberately asks precisionName first instead of listing the accepted numbers again. If somebody later teaches precisionName a new type, that type stops being an error without a second place to update. Only after the name turns out to be "UNKNOWN" does the function compare the number with 0 to choose between the two reasons.

The new keys must reach only the error event. The error call already builds its own copy through Bundle(bundle).apply, so I write error_reason and precision_type inside that block and the shared bundle stays untouched. I send precision_type as a string, because I still have to check how StatsReceiver.p treats integer values, and text is the safer form until then. Whatever consumes the event also has to tolerate two extra keys. I expect that it does, but it is worth confirming before release.

Callers have nothing to adapt. The rest of the program goes through logPaidAdRevenue(context, adRevenuePaidLog), and neither that call nor the parameters of the two logging functions need to change. The comments do need attention. The overview at the top should mention that the error event names its reason, and the remark in the Google guard that only an unrecognised type lands there is too loose once 0 and unrecognised types are reported separately.

The tests can mostly target the two new functions, since they take plain values and need no Context or Bundle. For MAX I would pin down null, blank, "undefined" and negative revenue, a valid precision with exactly 0.0 as the accepted boundary, and blank precision combined with negative revenue to fix the priority. For Google I would cover 0, one accepted type, and numbers on both sides of the known range, such as -1 and 7. One further test per logging function should confirm that a rejected ad's event carries error_reason and that an accepted ad's bundles contain neither new key.

@@ -1,8 +1,9 @@
 /*
  * Turns paid-ad callbacks into analytics bundles and dispatches them. logPaidAdRevenue picks
  * logMaxAdRevenue or logGoogleAdRevenue by the log's runtime type. Both build their bundle through
- * buildRevenueBundle, then check the revenue precision. A failed check sends one error event and
- * stops; a passing one sends the five numbered impression events, then the success event.
+ * buildRevenueBundle, then check the revenue precision. A failed check sends one error event, which
+ * names its cause under "error_reason", and stops; a passing one sends the five numbered impression
+ * events, then the success event.
  * sendAppLovinImpression is a separate, smaller path with its own bundle and no precision check.
  * No state is kept between calls.
  */
@@ -31,6 +32,25 @@
  * - Dispatches to StatsReceiver and Firebase
  */
 object AdRevenueLogger {
+
+    // Keys written only to the av_ad_impression_error event, never to the impression events.
+    private const val KEY_ERROR_REASON = "error_reason"
+    private const val KEY_PRECISION_TYPE = "precision_type"
+
+    /**
+     * Why a paid-ad callback is reported as av_ad_impression_error instead of an impression.
+     * [value] is the text sent with the event.
+     */
+    enum class RevenueErrorReason(val value: String) {
+        // Reasons used by logMaxAdRevenue
+        PRECISION_MISSING("precision_missing"),
+        PRECISION_UNDEFINED("precision_undefined"),
+        REVENUE_NEGATIVE("revenue_negative"),
+
+        // Reasons used by logGoogleAdRevenue
+        PRECISION_UNKNOWN("precision_unknown"),
+        PRECISION_TYPE_UNRECOGNISED("precision_type_unrecognised")
+    }
 
     /**
      * Sends the impression event to Firebase as av_ad_impression
@@ -102,13 +122,12 @@
         )
 
         // Missing or undefined precision, or negative revenue, is reported as an error
-        if (precision.isNullOrBlank() ||
-            precision == "undefined" ||
-            revenue < 0.0
-        ) {
-            // The error event gets a copy of the bundle with the version key removed. Returning
-            // here skips all impression events.
+        val errorReason = maxRevenueError(precision, revenue)
+        if (errorReason != null) {
+            // The error event gets a copy of the bundle with the reason added and the version key
+            // removed. Returning here skips all impression events.
             StatsReceiver.p(context, "av_ad_impression_error", Bundle(bundle).apply {
+                putString(KEY_ERROR_REASON, errorReason.value)
                 remove("appvestor_version")
             })
             return
@@ -121,6 +140,21 @@
         StatsReceiver.p(context, "av_ad_impression", Bundle(bundle).apply {
             remove("appvestor_version")
         })
+    }
+
+    /**
+     * Returns why logMaxAdRevenue has to report an ad as an error, or null if the ad counts as an
+     * impression.
+     */
+    fun maxRevenueError(precision: String?, revenue: Double): RevenueErrorReason? {
+        // The first match wins, so blank precision with negative revenue yields PRECISION_MISSING.
+        // The negative amount can still be read from the event's "value" entry.
+        return when {
+            precision.isNullOrBlank() -> RevenueErrorReason.PRECISION_MISSING
+            precision == "undefined" -> RevenueErrorReason.PRECISION_UNDEFINED
+            revenue < 0.0 -> RevenueErrorReason.REVENUE_NEGATIVE
+            else -> null
+        }
     }
 
     /**
@@ -150,6 +184,20 @@
     )
 
     /**
+     * Returns why logGoogleAdRevenue has to report an ad as an error, or null if the ad counts as
+     * an impression.
+     */
+    fun googleRevenueError(precisionType: Int): RevenueErrorReason? {
+        // precisionName gives "UNKNOWN" both for 0 and for any number it does not recognise. Only
+        // 0 is a type the SDK itself defines as unknown, so the two get different reasons.
+        return when {
+            precisionName(precisionType) != "UNKNOWN" -> null
+            precisionType == 0 -> RevenueErrorReason.PRECISION_UNKNOWN
+            else -> RevenueErrorReason.PRECISION_TYPE_UNRECOGNISED
+        }
+    }
+
+    /**
      * Logs Android/GMS AdManager/AdMob ad revenue.
      */
     fun logGoogleAdRevenue(
@@ -181,11 +229,14 @@
         )
 
         // Unknown precision is reported as an error
-        if (precision == "UNKNOWN") {
-            // Only an unrecognised precision type lands here, because the value itself is never
-            // checked. Like the MAX path, this sends the error event and skips the impression
-            // events.
+        val errorReason = googleRevenueError(adValue.precisionType)
+        if (errorReason != null) {
+            // Only an unknown or unrecognised precision type lands here, because the value itself
+            // is never checked. Like the MAX path, this sends the error event with its reason and
+            // skips the impression events. The raw type is sent too, since "UNKNOWN" hides it.
             StatsReceiver.p(context, "av_ad_impression_error", Bundle(bundle).apply {
+                putString(KEY_ERROR_REASON, errorReason.value)
+                putString(KEY_PRECISION_TYPE, adValue.precisionType.toString())
                 remove("appvestor_version")
             })
             return
